Paging in the genre grid never stops. Each time the user comes to rest at the bottom, the grid asks the server for another 18 films, even after a short or empty page has shown that the genre has no more. A failed request is not retried either: the offset has already moved on, so those films are skipped for good. A second stop at the bottom while a page is still loading starts another request. The grid should request each page once, retry a page whose request failed, and stop asking once the list has ended.

Today the scroll listener drives paging with two pieces of state, nearEnd and pageOffset. onScroll sets nearEnd once the index one past the last visible item reaches totalItemCount. onScrollStateChanged, on SCROLL_STATE_IDLE with nearEnd set, adds 18 to pageOffset and then calls loadMovies. That builds the list URL with from=pageOffset and length=18 and runs a LoadMoviesTask. When the task finishes, applyMovies hides the progress indicator, clears nearEnd and, if the result is not null, hands it to showMovies to append.

Nothing in that flow ever decides that the list is over. Take a genre with 25 films. The first request uses from=0 and returns 18. A stop at the bottom moves pageOffset to 18 and returns the last 7. The next stop moves it to 36, and the server presumably sends back an empty list. showMovies appends nothing, nearEnd is cleared, and the next stop asks for from=54, then from=72, and so on. This lasts as long as the user keeps flicking at the bottom of the grid. Each of those round trips also turns the progress indicator on and off for nothing.

The second weakness is when the offset moves. Because pageOffset is increased before the request goes out, a failure loses a page. Suppose the request for from=18 throws an IOException. fetchMovies posts the connection toast and returns null. applyMovies clears nearEnd but appends nothing, and pageOffset stays at 18. The next stop adds another 18 and asks for from=36, so films 18 to 35 never show up. The same happens offline past the first page: fetchMovies returns null whenever pageOffset is not 0, yet the offset keeps climbing with every stop. When the network comes back, the grid resumes well past where it stopped.

The third weakness is overlapping requests. nearEnd stays true until a response arrives. If the user stops at the bottom, scrolls a little and stops again before the first page returns, a second task starts with a further-advanced offset. The two results can then arrive in either order and be appended in that order.

I want pageOffset to mean "start index of the next page still to fetch" and to move only when films actually arrive. The scroll listener then stops adding 18 itself. It calls loadMovies with the offset as it stands. When a page arrives, applyMovies moves pageOffset to the requested offset plus the number of films received. For a server that always sends full pages the URLs come out the same as now: from=0 first, then from=18, then from=36. After a failure the offset is unchanged, so the next stop asks for the same page again.

The offset the task asked for has to travel with the task. doInBackground runs off the UI thread, and fetchMovies currently reads the pageOffset field there to decide whether the offline branch may return the stored films. With the offset now changing in onPostExecute, the task should capture it when it is created. So LoadMoviesTask gets a constructor that takes the requested offset. fetchMovies compares that captured value with 0, and applyMovies adds the number of films received to it. Another option is to have loadMovies take the offset as a parameter. But onCreateView already calls loadMovies with two arguments, and reading pageOffset inside loadMovies keeps that call as it is.

The end of the list is detected the usual way for offset and length paging: a page shorter than the length asked for is the last one. I express the length as a PAGE_SIZE constant of 18. The URL still carries length=18, so nothing the server sees changes. A flag, lastPageReached, is set in applyMovies when a page holds fewer than PAGE_SIZE films, and an empty page counts too. The scroll listener checks it and does not request any more once it is set. In the 25-film example, the second page of 7 sets the flag, pageOffset becomes 25, and no third request is made. A genre with only 10 films stops after the first page, whereas today the first stop at the bottom asks for from=18.

The offline branch needs its own rule. The stored films are one complete list, returned at once when the request is for offset 0. Its length says nothing about pages, and adding its size to pageOffset would not line up with the server's paging. The task therefore records that its result came from storage, and applyMovies treats that result as the whole list and sets lastPageReached as well. That means a grid filled offline will not start paging when the network comes back. That matches what the grid shows: a different, complete list that the server's pages cannot be appended to. An offline request with a later offset still returns null, and it now leaves pageOffset where it was, so paging resumes at the right place once the network is back.

Overlapping requests are handled by a loading flag. loadMovies sets it just before executing the task, after the genre has been encoded, so an UnsupportedEncodingException cannot leave it stuck. applyMovies clears it, whatever the result. The scroll listener only requests a page when nearEnd is set, loading is false and lastPageReached is false. nearEnd is still cleared for every result, null included, so after a failure the user has to reach the bottom and stop again before the retry goes out. That is the same gesture that triggers a load today.

The flag fromStorage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough. loading, lastPageReached and pageOffset are only touched on the UI thread: in the scroll callbacks, in loadMovies when it is called from them or from onCreateView, and in applyMovies.

A few behaviours stay as they are. onCreateView still calls loadMovies directly, without the new checks, so the first page loads as before. For a retained instance whose view is rebuilt, the call still goes to the current pageOffset, which now points at the next page not yet fetched. The public static allowLoadMore field is untouched, since code elsewhere may read or set it. The URL format, the toasts, the timeouts and showMovies are unchanged.

Several comments become false and need mending. The class comment says the listener advances pageOffset by 18 before requesting, and the field comment on pageOffset says it moves in steps of 18. The scroll listener's comment says pageOffset moves first, and the comment in loadMovies talks about a fixed length of 18. Each is reworded to describe the new flow, and the new fields get short comments of their own.

A test should pin down the two behaviours that can be seen from outside. With a server returning 18 and then 7 films, a third stop at the bottom must not issue a request, and the grid holds 25 items. With the second request failing once, the retry must carry from=18 rather than from=36. A third case: a second idle stop while a page is still loading starts no second task. The existing suggestion-grid test only locates the grid, so it should still pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a genre's movies in a grid that loads page by page. onCreateView builds the grid and
  * requests the first page. The scroll listener sets nearEnd when the last item is visible; when
- * scrolling stops, it advances pageOffset by 18 and requests the next page. Each request runs
- * LoadMoviesTask, which parses the server's XML list, or reads stored non-favorite films when
- * there is no network. On the UI thread the task then appends the result to the movies list behind
- * the adapter. The genre item is saved under "genre" and the instance is retained across
+ * scrolling stops and no request is pending, it requests the page starting at pageOffset, until a
+ * short page has marked the end of the list. Each request runs LoadMoviesTask, which parses the
+ * server's XML list, or reads stored non-favorite films when there is no network. On the UI thread
+ * the task then moves pageOffset past the films it received and appends them to the movies list
+ * behind the adapter. The genre item is saved under "genre" and the instance is retained across
  * configuration changes.
  */
 package com.tool.dntmediacenter;
@@ -59,14 +60,27 @@
 	private Activity activity;
 	private ProgressBar progressBar;
 	/**
+	 * Number of films asked for per request, sent as the length parameter.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
 	 * Set once the last row is visible and cleared when the requested page arrives.
 	 */
 	private boolean nearEnd = false;
 	/**
-	 * Start index of the next page request, advanced in steps of 18 to match the length parameter;
-	 * it starts at 0 and is only ever increased.
+	 * Start index of the next page request. It starts at 0 and only moves forward when a page
+	 * arrives, by the number of films in it, so a failed request is retried from the same index.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * True while a page request is in flight; further scroll stops do not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the server returns a page shorter than PAGE_SIZE, or when the stored films were
+	 * shown offline; no further pages are requested after that.
+	 */
+	private boolean lastPageReached = false;
 	public static boolean allowLoadMore= true;
 
 	public MovieGridFragment() {
@@ -111,12 +125,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when scrolling comes to rest, not on every onScroll callback;
-				// pageOffset moves first, so after the first page (0–17) the next URL carries
-				// from=18.
+				// Loads only when scrolling comes to rest, not on every onScroll callback, and
+				// only when no request is pending and the list has not ended. pageOffset already
+				// holds the start of the next page, so after a full first page (0–17) the next
+				// URL carries from=18.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					if(nearEnd){
-						pageOffset = pageOffset + 18; 
+					if(nearEnd && !loading && !lastPageReached){
 						Log.d(TAG, "onScrollStateChanged + from " + pageOffset);
 						loadMovies(genreItem.genre, genreItem.movieId);
 					}
@@ -162,8 +176,10 @@
 			String encodedGenre = URLEncoder.encode(genre, "utf-8");
 			
 			String url = String.format("https://media-catalog.example/films/list.php?genre=%s&id=%s", encodedGenre, id);
-			// Paging is added as the from and length query parameters, with length fixed at 18.
-			new LoadMoviesTask().execute((url + "&from=" + pageOffset + "&length=" + 18));
+			// Paging is added as the from and length query parameters, with length fixed at
+			// PAGE_SIZE; the task remembers the offset it asked for.
+			loading = true;
+			new LoadMoviesTask(pageOffset).execute((url + "&from=" + pageOffset + "&length=" + PAGE_SIZE));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -241,6 +257,20 @@
 	 */
 	private class LoadMoviesTask extends AsyncTask<String, Void, List<Media_Item>> {
 
+		/**
+		 * Value of pageOffset when the request was made; read on the background thread instead of
+		 * the field.
+		 */
+		private final int requestedOffset;
+		/**
+		 * Set when the result came from the stored films rather than the server.
+		 */
+		private boolean fromStorage = false;
+
+		LoadMoviesTask(int requestedOffset) {
+			this.requestedOffset = requestedOffset;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			((MediaDetail)activity).setSupportProgressBarIndeterminateVisibility(true);
@@ -254,8 +284,9 @@
 			List<Media_Item> movies = null;
 			if(!HttpHelper.isNetworkAvailable()){
 				// The stored films are all one list, so only the first page shows them.
-				if (pageOffset == 0) {
+				if (requestedOffset == 0) {
 					movies = MediaQuery.findNotFavorites();
+					fromStorage = true;
 				}
 			}else{
 				try {
@@ -293,9 +324,17 @@
 		protected void applyMovies(List<Media_Item> movies) {
 			((MediaDetail)activity).setSupportProgressBarIndeterminateVisibility(false);
 			// nearEnd is cleared even for a null result, so the next stop at the bottom triggers
-			// another request.
+			// another request for the same page.
 			nearEnd = false;
+			loading = false;
 			if (movies != null) {
+				// The stored films are one complete list, and a page shorter than asked for is
+				// the server's last one.
+				pageOffset = requestedOffset + movies.size();
+				if (fromStorage || movies.size() < PAGE_SIZE) {
+					lastPageReached = true;
+					Log.d(TAG, "last page reached at " + pageOffset);
+				}
 				showMovies(movies);
 			} 
 		}
